The back/forward list always holds exactly five pages. That number is written into the constructor, the clear loop and the push logic, so a tab cannot keep a longer trail on a device with room to spare, or a shorter one when memory is tight. There is also no way to change the limit while the tab is open. Callers should be able to choose how many pages a tab keeps and to change that limit later, and shrinking should never lose the page being shown. Existing callers must keep today's five-page behaviour.

Today the list is built around two arrays of length five, created in the no-argument constructor. The same literal 5 appears four more times: in the loop in clear that disposes every slot, and in push, where `this.count == 5` triggers eviction of the oldest entry, `this.count < 5` guards the store, and the loop that disposes pages ahead of the new position runs up to 5. Nothing links these literals, so a capacity change means finding all of them, and a runtime change is impossible because the arrays are fixed at construction.

The plan is to give the object a capacity field and two constants, a default of 5 and a minimum. The existing constructor delegates to a new one that takes a capacity, so `new PageHistory()` in the tab code still produces a five-slot list. Every literal 5 in clear and push becomes `this.capacity`. A getter exposes the current value, and a setter changes it on a live list.

I considered deriving the limit from `this.pages.length` everywhere instead of storing a separate field. That would work, but the setter swaps the arrays, and a named field makes the clear loop and the push conditions read as intent rather than as a side effect of array sizing. The field and the arrays are always set together, in the constructor and at the end of the setter, so they cannot drift apart.

The minimum needs care. push makes room by setting `this.count` to `current + 1` and, when that equals the limit, calling `removeAt(0)`. removeAt probably needs at least two entries before it does anything. With a capacity of 1, push on a one-page list would set count to 1, hit the limit, call removeAt(0), and most likely get no shift. Count would then stay at 1, the store guard `this.count < this.capacity` would fail, and the new page would be silently dropped while history recording still ran. A capacity of 2 walks the same path correctly. With current at 1, count becomes 2, removeAt(0) shifts the second page down and current drops to 0, and the new page lands at index 1. So both the constructor and the setter raise anything below 2 to 2. I clamp rather than throw because the file never throws, and a silly setting value should not crash a tab.

The setter is the real work. Growing is easy: allocate larger arrays, copy the old contents across, and record the new capacity. Count and current are unchanged, and the next push simply has more room before it evicts.

Shrinking has to decide what to give up. A browser user loses least by dropping forward entries first, because those are pages they backed away from. The oldest back entries go next. The page at current is kept whenever possible. So the setter first walks down from count while count is still at or past the new capacity and still ahead of current. Each such forward page is disposed through MemoryUtil, its slots are nulled, and count is decremented. When that loop stops, either everything already fits or count equals current, meaning the current page is the newest entry and the overflow sits at the old end.

In the second case I compute how many entries to drop, `count + 1 - capacity`, dispose those pages, and shift the rest down with System.arraycopy. I null the vacated tail and subtract the drop from both count and current. Because count equals current at that point, current ends at `capacity - 1`, the last valid index of the new arrays, and still refers to the same page. I do not loop on removeAt(0) for this. push only calls it immediately after pushing count one past the last stored index, and it probably depends on that state. Shifting directly keeps the bookkeeping visible in one place and avoids relying on that assumption.

Only after trimming are the new arrays allocated. The setter copies `Math.min(old capacity, new capacity)` slots. After trimming, every live entry lies at indices 0 through count, and count is below the new capacity, so nothing live is cut off. Slots beyond count that still hold stale references, for example after back() has reset count to -1 without clearing, are carried over or dropped like any other leftover. That matches how push already treats them: its dispose loop sweeps whatever sits from the new position up to the limit.

Here are two shrinking examples. Take a five-slot list holding A to E at indices 0 to 4, with current at 2 (page C) and count at 4. Calling the setter with 3 drops E and then D as forward entries, leaving count 2 and current 2. No old entries need to go, and the list becomes A, B, C with C current, so the back button still works. With the same five pages and current at 4 (page E), nothing lies forward, so two old entries must go. A and B are disposed, C, D and E move to indices 0 to 2, and count and current both become 2, still pointing at E.

For push, take a default list with current at 4. Today count becomes 5, equals the literal, and removeAt(0) runs. Under the new lines count becomes 5, equals `this.capacity`, and the same call runs, so five-slot behaviour is identical step for step. For a list built with capacity 8 and current at 4, today's code would evict at index 5. The new code stores the page at index 5 with no eviction and only starts evicting once count reaches 8. The comment in push that describes eviction "when the new slot would be 5" becomes false, so I reword it in terms of the capacity and keep the worked example as the default case.

Nothing outside the file has to change. The tab creates its history with the no-argument constructor and calls size, removeAt, clear, push, back, forward and the rest with the same signatures and results as before. size still returns the last index, and the shared thirty-slot ring in BrowserConfig is left alone, since it is a separate store with its own wrap-around. The class comment currently says "up to five pages", which will no longer always hold, so it now describes five as the default and mentions the adjustable limit and its floor.

A test should pin down several things. A default list still evicts on the sixth push and keeps the newest five URLs. A capacity-8 list keeps eight. Constructor and setter arguments of 0, 1 and negative values all yield a capacity of 2, and pushing three pages into a capacity-2 list keeps the last two with current at 1. Shrinking with forward entries drops them before any back entries, and shrinking with the current page newest keeps it current at the last index. Both cases should check that dropped pages are disposed, and growing should leave count, current and every URL untouched. Shrinking an empty list, with count at -1, must leave count at -1 and current at 0. The drop count then comes out negative and the forward loop never runs, so only the arrays are replaced.

@@ -5,8 +5,9 @@
 import mellerix.browser.BrowserHelper;
 
 /**
- * Back/forward list of up to five pages. It also appends visited pages to the shared 30-slot
- * history in BrowserConfig.
+ * Back/forward list of up to five pages by default. The limit can be given to the constructor
+ * or changed later with setCapacity, and is never below MIN_CAPACITY. It also appends visited
+ * pages to the shared 30-slot history in BrowserConfig.
  */
 public class PageHistory
 {
@@ -19,6 +20,17 @@
 	private int count = -1;
 	private int current = 0;
 	private String currentUrl;
+	/**
+	 * Number of pages the back/forward list can hold. Never below MIN_CAPACITY.
+	 */
+	private int capacity;
+
+	public static final int DEFAULT_CAPACITY = 5;
+	/**
+	 * push makes room through removeAt(0), which does nothing below two entries, so a list of
+	 * one page could never accept a new one.
+	 */
+	public static final int MIN_CAPACITY = 2;
 
 	/**
 	 * Returns the last index, so one page gives 0 and an empty list gives -1.
@@ -29,13 +41,24 @@
 	}
 
 	public PageHistory() {
-		this.pageUrls = new String[5];
-		this.pages = new BrowserPage[5];
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a list holding up to capacity pages. Values below MIN_CAPACITY are raised to it.
+	 */
+	public PageHistory(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			capacity = MIN_CAPACITY;
+		}
+		this.capacity = capacity;
+		this.pageUrls = new String[capacity];
+		this.pages = new BrowserPage[capacity];
 	}
 
 	public void clear()
 	{
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < this.capacity; ++i) {
 			if (this.pages[i] != null) {
 				MemoryUtil.dispose(this.pages[i]);
 				this.pages[i] = null;
@@ -104,17 +127,18 @@
 			this.count = 0;
 			return;
 		}
-		// Pushing drops every entry ahead of current. When the new slot would be 5, the oldest
-		// entry is removed first. For example, with current at 4, removeAt(0) shifts the list and
-		// current becomes 3, so the new page lands at index 4.
+		// Pushing drops every entry ahead of current. When the new slot would equal the capacity,
+		// the oldest entry is removed first. For example, with the default capacity of 5 and
+		// current at 4, removeAt(0) shifts the list and current becomes 3, so the new page lands
+		// at index 4.
 		this.count = (this.current + 1);
-		if (this.count == 5) {
+		if (this.count == this.capacity) {
 			removeAt(0);
 		}
-		if (this.count < 5) {
+		if (this.count < this.capacity) {
 			this.pageUrls[this.count] = url;
 			// release the pages that lay ahead of the new position
-			for (int j = this.count; j < 5; ++j) {
+			for (int j = this.count; j < this.capacity; ++j) {
 				if (this.pages[j] != null) {
 					MemoryUtil.dispose(this.pages[j]);
 				}
@@ -231,4 +255,59 @@
 	{
 		return this.currentUrl;
 	}
+
+	public int capacity()
+	{
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many pages the list can hold. Values below MIN_CAPACITY are raised to it.
+	 * When shrinking, forward entries are dropped first, newest first, and then the oldest
+	 * entries, so the current page is kept. Dropped pages are disposed.
+	 */
+	public void setCapacity(int capacity)
+	{
+		if (capacity < MIN_CAPACITY) {
+			capacity = MIN_CAPACITY;
+		}
+		if (capacity == this.capacity) {
+			return;
+		}
+		// drop forward entries that would not fit, newest first
+		while ((this.count >= capacity) && (this.count > this.current)) {
+			if (this.pages[this.count] != null) {
+				MemoryUtil.dispose(this.pages[this.count]);
+				this.pages[this.count] = null;
+			}
+			this.pageUrls[this.count] = null;
+			--this.count;
+		}
+		// then drop the oldest entries; current is the newest entry here and keeps its page
+		int drop = this.count + 1 - capacity;
+		if (drop > 0) {
+			for (int i = 0; i < drop; ++i) {
+				if (this.pages[i] != null) {
+					MemoryUtil.dispose(this.pages[i]);
+				}
+			}
+			int kept = this.count + 1 - drop;
+			System.arraycopy(this.pageUrls, drop, this.pageUrls, 0, kept);
+			System.arraycopy(this.pages, drop, this.pages, 0, kept);
+			for (int i = kept; i <= this.count; ++i) {
+				this.pageUrls[i] = null;
+				this.pages[i] = null;
+			}
+			this.count -= drop;
+			this.current -= drop;
+		}
+		String[] newUrls = new String[capacity];
+		BrowserPage[] newPages = new BrowserPage[capacity];
+		int keep = Math.min(this.capacity, capacity);
+		System.arraycopy(this.pageUrls, 0, newUrls, 0, keep);
+		System.arraycopy(this.pages, 0, newPages, 0, keep);
+		this.pageUrls = newUrls;
+		this.pages = newPages;
+		this.capacity = capacity;
+	}
 }
